The test helper for started screens only knows "whatever came next". A test that expects a particular screen has to take the next intent and compare its class name itself, which ends in a bare NullPointerException when nothing came, or in a mismatch that does not say what was started instead. A test that expects an action to stay on its screen can only check once, at once, without giving the app time to start something.

The helper should wait for a given screen, say what else was started when it fails, and confirm for a while that nothing was started at all.

Today the helper has two ways to look at started activities. `nextStarted()` takes the shadow application's next started intent or null, without waiting. `awaitStarted()` runs `idleUntil` for up to 10 000 ms until some intent shows up, asserts "nothing was started" when none does, and returns it. Both treat every start alike. Neither knows which screen the test expects.

The job tests use them in ways that show the gap. One compares `ProfileActivity.class.getName()` against `AppFlow.nextStarted().getComponent().getClassName()`. If the screen has not started anything yet, that is a NullPointerException inside the test line and not a failed assertion. If it started something else, the failure shows two class names but gives the app no time. Another test checks `assertNull(AppFlow.nextStarted())` right after an action. That only proves nothing was started before the looper had a chance to run the action's answer. A Volley reply that starts a screen a few steps later passes the check.

There is a second, quieter problem. Screens in this app often start more than one thing. The splash finishes itself, a home screen may open a profile, and the room screen launches an installed package. A test waiting for a specific screen has to drain the intents that come before it by hand. When the wanted one never arrives, nothing reports what did arrive, which is the one thing that explains the failure.

So I want three waits that sit next to `awaitStarted()` and share its machinery. The first waits for a given screen: it keeps taking started intents, keeps the ones that target other classes, and returns the first whose component's class name equals the screen's name. When the time runs out, it fails with a message that names the screen and lists what was started instead. The second waits for a time and fails if anything was started, naming it. The third drains everything that is pending into a list, so a test can assert on the whole set of starts an action produced.

I could instead make `awaitStarted()` itself take the class and check the very next intent strictly. That would change what it returns for existing callers such as the one that hands the result to `home(...)`. It would also fail on the harmless extra starts described above. Skipping other intents while recording them keeps the strictness where it helps, which is the final failure message, and leaves the old method's behaviour intact. A caller that wants strict ordering can still use `drainStarted()` and compare the list.

The matching rests on `Intent.getComponent()`. Intents for the app's own screens are explicit, so they carry a component. Intents for an installed game or a browser may be implicit, so `starts` treats a null component as "not this screen" and never throws. For the failure message, `describe` uses the component's class name when there is one. Otherwise it uses the action and, if present, the data string, so an implicit view intent shows as its action and its data and not as "null".

The wait for a screen runs its loop inside the condition passed to `idleUntil`. Each evaluation drains every intent that is currently available and stops at the first match. It is important not to take one intent too many. With a `for` loop whose update calls `nextStarted()` before the check on `found`, the intent after the match would be consumed and lost. So I write it as a `while` on `found[0] == null` that takes one intent per pass and returns false as soon as the queue is empty. Once `found[0]` is set, every later evaluation, including the final one `idleUntil` makes after its loop, returns true without touching the queue.

`assertNothingStarted(ms)` reuses the shape of `awaitStarted`. It uses the same one-slot array and the same `next[0] != null || (next[0] = nextStarted()) != null` condition, but the outcome is reversed: a non-null slot is the failure. It consumes at most one intent, the offending one, which is what the message names. With ms of 0, `idleUntil` never enters its loop. It evaluates the condition once in the `while` test and once for its result. Because the slot sticks, that is still at most one consumed intent. So a zero wait behaves like today's immediate `assertNull(nextStarted())`, with a readable message.

The 10 s default now appears in `launch()`, in `awaitStarted()` and in the screen wait. I give it one name, `WAIT_MS`, with the same value 10_000. `launch()`'s assertion keeps its exact bound, and `awaitStarted()` delegates to a new `awaitStarted(long ms)` with that constant. The javadoc that says "waiting up to 10 s" stays true. The overloads `awaitStarted()`, `awaitStarted(long)` and `awaitStarted(Class<?>)` cannot be confused by the compiler, so existing calls such as `home(AppFlow.awaitStarted())` and `Intent again = AppFlow.awaitStarted();` compile to the same method as before and get the same intent and the same "nothing was started" failure.

An example shows the difference. Suppose a test wants the profile screen, but the home screen first starts an explicit intent for some other activity and then nothing more. Today, `nextStarted().getComponent().getClassName()` returns that other class name and `assertEquals` fails by comparing two strings. If the test had looked a moment earlier, `nextStarted()` would be null and the line would throw a NullPointerException. With `awaitStarted(ProfileActivity.class)`, the helper consumes the other intent into `others`, waits out the 10 000 ms, and fails with "no ProfileActivity was started; started instead: " followed by that class's full name.

A second example is the login check. The action posts to the server, and the answer arrives a few looper steps later and starts a screen. `assertNull(nextStarted())` taken right away passes, because nothing has been started yet. `assertNothingStarted(2_000)` runs the looper in 10 ms steps until the start appears. It then fails with "nothing should be started, but <that screen's class> was". If the app really stays put, it returns after about two seconds having consumed nothing.

`drainStarted()` loops on `nextStarted()` until null and returns the intents in the order they were started. It does not wait. The waits above already cover waiting, and a test that wants both can call `idleUntil` first. I also mention the new waits in the class comment, which lists what the helper provides.

For imports, I need `fail` next to the existing JUnit static imports, plus `ArrayList`, `List` and `Collectors` for the list of skipped intents and its joined description. All of these come from JUnit or the standard library, which the file already uses.

Tests built on this should pin down a few behaviours. The screen wait returns the matching intent even when other intents come first. It leaves an intent started after the match available to `nextStarted()`. On failure, its message lists the skipped starts in order. `assertNothingStarted` fails for a start that comes a few steps late, not only for one that is already pending. The existing `awaitStarted()` callers keep their behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -13,8 +14,11 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import com.android.volley.RequestQueue;
 
@@ -31,9 +35,12 @@
 
 /**
  * Test support for the job tests: the stand-in server, fresh numbers, the app's start, a logged-in
- * session, looper idling, started activities, installed packages, view texts, the Volley queue's end.
+ * session, looper idling, started activities (any, a given screen's, or none within a while),
+ * installed packages, view texts, the Volley queue's end.
  */
 public final class AppFlow {
+    /** How long the waits below give the app by default, in ms. */
+    private static final long WAIT_MS = 10_000;
     private static final AtomicInteger NUMBERS = new AtomicInteger();
     private static GameServer server;
 
@@ -74,7 +81,7 @@
         Intent next = awaitStarted();
         // the start is also kept in the for-result list that a screen's own shadow reads
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(idleUntil(() -> !AppController.phone.isEmpty() && !AppConfig.upi.isEmpty(), 10_000));
+        assertTrue(idleUntil(() -> !AppController.phone.isEmpty() && !AppConfig.upi.isEmpty(), WAIT_MS));
         return next;
     }
 
@@ -146,10 +153,64 @@
 
     /** The next activity intent started by any screen (consumed), waiting up to 10 s for it; fails when none comes. */
     public static Intent awaitStarted() {
+        return awaitStarted(WAIT_MS);
+    }
+
+    /** The next activity intent started by any screen (consumed), waiting up to ms for it; fails when none comes. */
+    public static Intent awaitStarted(long ms) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> next[0] != null || (next[0] = nextStarted()) != null, 10_000);
+        idleUntil(() -> next[0] != null || (next[0] = nextStarted()) != null, ms);
         assertNotNull("nothing was started", next[0]);
         return next[0];
+    }
+
+    /**
+     * The next intent started for this screen, waiting up to 10 s for it. The intents started for
+     * other screens before it are consumed as well; when the screen never comes, the failure names them.
+     */
+    public static Intent awaitStarted(Class<?> screen) {
+        List<Intent> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        idleUntil(() -> {
+            while (found[0] == null) {
+                Intent next = nextStarted();
+                if (next == null) {
+                    return false;
+                }
+                if (starts(next, screen)) {
+                    found[0] = next;
+                } else {
+                    others.add(next);
+                }
+            }
+            return true;
+        }, WAIT_MS);
+        if (found[0] == null) {
+            fail("no " + screen.getSimpleName() + " was started"
+                    + (others.isEmpty() ? "" : "; started instead: " + describe(others)));
+        }
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper for ms and fails, naming what came, when any screen is started meanwhile
+     * (that intent is consumed); for checks that an action keeps the app on its screen.
+     */
+    public static void assertNothingStarted(long ms) {
+        Intent[] next = new Intent[1];
+        idleUntil(() -> next[0] != null || (next[0] = nextStarted()) != null, ms);
+        if (next[0] != null) {
+            fail("nothing should be started, but " + describe(next[0]) + " was");
+        }
+    }
+
+    /** All activity intents started so far and not yet consumed, in the order they were started (consumed); no wait. */
+    public static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            started.add(next);
+        }
+        return started;
     }
 
     /** Installs the package with a launcher activity on the shadow package manager, so the app finds it installed. */
@@ -169,4 +230,24 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Whether the intent is an explicit start of this screen. */
+    private static boolean starts(Intent intent, Class<?> screen) {
+        ComponentName target = intent.getComponent();
+        return target != null && screen.getName().equals(target.getClassName());
+    }
+
+    /** The started intents for a failure message: each target's class, or its action and data when implicit. */
+    private static String describe(List<Intent> intents) {
+        return intents.stream().map(AppFlow::describe).collect(Collectors.joining(", "));
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        String data = intent.getDataString();
+        return intent.getAction() + (data == null ? "" : " " + data);
+    }
 }
